Calling setEt_content on the edit-text dialog only swaps the stored reference. The inflated field stays on screen. From then on getEt_content hands back a view the user never sees, so text set on it or read from it does not match what is shown. Passing in a custom input field should make that field the one shown in the dialog, in the same place.

Today setEt_content just assigns the given EditText to the field, and its comment admits the on-screen view stays the inflated one. Everything the class offers about the input goes through getEt_content. Callers also probably read the input from it in their confirm listener attached through getTvSure, since the class gives that label no listener. So once a caller replaces the field, the dialog splits in two. Take a caller who builds an EditText x, calls setEt_content(x), then calls getEt_content().setText("abc"). Under the current lines "abc" lands in x, which is not attached anywhere. The user types "secret" into the inflated field, and the confirm listener reads "abc" from getEt_content. After the fix, x takes the inflated field's slot. The user types into x, and the listener reads "secret".

The fix belongs in the setter itself. The stored reference and the view tree have to change together. I look up the current field's parent and its index there, and take the layout params of that slot. I remove the old view and add the new one at the same index with those params. That keeps whatever size, margins and weight the dialog_edittext layout gives the field. Reusing the slot's params on purpose means a caller's own params are replaced. That is deliberate: the dialog layout, not a freshly built view, decides where the input sits. I considered just updating the comment or deprecating the setter. That leaves the getter returning a detached view, which is the actual defect.

There are a few edge cases. If the new view already has a parent, addView would throw IllegalStateException, so I detach it from its old ViewGroup first. Passing the same instance that is already installed returns early, so it is not pulled out and re-added. Passing null used to just store null. I keep that: with a null argument, or a current field without a parent, only the reference is stored, as before. If the new view has no id of its own, I give it the old field's id. Then a lookup by R.id.et_content against the content view still finds the shown input. A view that already has an id keeps it. This needs an import of ViewGroup. The setter comment must be rewritten, because it now states the opposite of what happens.

Nothing else in the class needs to change. initView still inflates and assigns et_content the same way. The cancel listener and the other setters do not touch the field. The existing test flow reads getEt_content, sets text, then clicks getTvSure, and it behaves exactly as before because it never calls the setter.

A test should build the dialog and call setEt_content with a new EditText. It should assert that the new view's parent is the old field's former parent and that it sits at the same child index. It should also check that the old field no longer has a parent. A second case passes an EditText that already lives in another container and checks that no exception is thrown. A third passes an id-less view and checks it comes back from findViewById with R.id.et_content.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +45,29 @@
     }
 
     /**
-     * Only the stored reference changes; the field on screen stays the inflated one, so
-     * getEt_content may then return a view that isn't shown.
+     * Puts the given field on screen in place of the current one, at the same position and
+     * with the same layout params, so getEt_content keeps returning the field the user sees.
+     * If the given field has no id, it takes the id of the field it replaces. Passing null only
+     * clears the stored reference; the field on screen stays.
      */
     public void setEt_content(EditText et_content) {
+        EditText current = this.et_content;
+        if (et_content == current) {
+            return;
+        }
+        ViewGroup parent = current == null ? null : (ViewGroup) current.getParent();
+        if (parent != null && et_content != null) {
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (et_content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) et_content.getParent()).removeView(et_content);
+            }
+            if (et_content.getId() == View.NO_ID) {
+                et_content.setId(current.getId());
+            }
+            parent.removeView(current);
+            parent.addView(et_content, index, params);
+        }
         this.et_content = et_content;
     }
 
